The install-mail tick is harder to follow than it needs to be. Choosing candidates, deciding whether each user is eligible, sending, counting and containing a bad row all sit in one nested loop. A comment also claims the tick's timestamp feeds every decision, when only the candidate cutoff uses it, and the fallback app name is spelled out twice. Make the tick read as a short walk over candidates, with the per-user handling standing apart, the comment truthful and the default name stated once. Who gets mailed, what is counted and what is logged must stay the same.

The middle of the tick does two jobs at different levels. One is the run itself: take a timestamp, read the base URL and the app name, ask the store for candidates, count. The other is the treatment of a single user: read the nudge state, skip if installed or declined, look the user up, skip if deleted or disabled, offer the mail, survive a failure. The second job sits inside a try inside a for inside the outer try that guards the lease, so the reader has to keep three scopes in mind to see that one failing row only costs that row.

The single-user part has a natural yes or no answer: was a mail spooled or not. Today that answer is scattered over two continue statements, a conditional increment and a catch that falls through to the next iteration. If I give it a private method returning a boolean, every skip and the failure become an ordinary false, and the loop is left with one question per candidate and one increment. I call it sendOne, since it handles exactly one user id.

The catch belongs with the single-user work and not with the loop. Its purpose is that one bad row never sinks the tick, and that promise is easiest to check when the method that can fail is also the one that contains the failure. It keeps catching RuntimeException only, so an Error still leaves the loop and reaches the finally block that releases the lease. The warning text and its two arguments stay as they are.

The user lookup then reduces nicely. The present code holds an Optional, tests isEmpty, calls get for the disabled check and calls get again for the send. A filter on isDeletedOrAccessDisabled followed by a map to sendDue and orElse(false) says the same without unwrapping by hand. The lookup must still come after the installed and declined check, because users who fail that check should not cost a repository call, so I keep that check as a plain early return above the chain. With the local variable gone nothing in the class names User as a type, so its import goes too.

The timestamp comment is simply wrong at present. It says the cutoff and every decision share one instant, but sendDue receives the user, the first prompt time, the base and the app name, and no instant at all. The only use of now is to subtract a day for mailCandidates. I could pass the instant down to make the comment true, but that would change the mail service's signature for no need in this class. Computing the cutoff directly and saying what it is describes the real behaviour. It is still taken before the frontend reads, so the order of calls does not move.

In appName the word Layers appears twice, once in the conditional expression and once in the catch. Both mean the same thing: there is no usable name, so use the default. Returning early for a good name and letting everything else fall to a single return after the try leaves one place where the default lives. A constant would also remove the repetition, but it would keep two exits that do the same job. The catch body becomes only a comment, which has to say why it is empty so that nobody reads it as a forgotten handler.

Take a candidate whose state has declined true. Today the loop hits continue before findById and sent does not move; with the new shape sendOne returns false before findById and sent does not move. Take one that is neither installed nor declined, exists, is enabled, and for whom sendDue returns true: sent goes from 0 to 1 in both. If findById throws for the next id, both write the same warning with that id and go on with sent still at 1.

For the name, an admin value of "  Acme " gives "Acme" before and after. A blank string, a number or a missing entry gives "Layers" in both, and so does a getAdminConfig call that throws. The Object local stays, so the instanceof pattern keeps working whatever value type the config map declares.

One detail needs care: the count must survive a failure outside the per-user handling, for instance if mailCandidates itself throws. Since sent remains a local of the tick, declared before the outer try and incremented in the loop, the finally block sees the same value as today. That is why I do not move the whole loop into a method returning a total, which would lose the partial count if something escaped halfway.

Tests should pin the behaviour rather than the structure. With a mocked service, a batch holding a declined user, a disabled user, a missing user, one whose state call throws and one eligible user placed last should lead to exactly one sendDue call, with the lease released afterwards. A second case should check that findById is never called for the declined user. For the name, a padded value, a blank one and a throwing config are enough, observed through the argument that sendDue receives.

@@ -4,7 +4,6 @@
 import com.eldanix.auth.handoff.AppInstallNudgeStore;
 import com.eldanix.cluster.DbLeaseService;
 import com.eldanix.config.FrontendEnvConfigService;
-import com.eldanix.model.User;
 import com.eldanix.repository.UserRepository;
 
 import java.time.Clock;
@@ -70,25 +69,14 @@
     if (lease.isEmpty()) return; // another node holds the lease
     int sent = 0;
     try {
-      // One timestamp for the whole tick, so the candidate cutoff and every decision share it.
-      Instant now = clock.instant();
+      // The candidate cutoff: one day before the start of this tick's work.
+      Instant cutoff = clock.instant().minus(Duration.ofDays(1));
       // Fetched once per tick; a blank base makes every sendDue return false.
       String base = frontend.getFrontendAppBaseUrl();
       String appName = appName();
-      // At most BATCH (200) candidates per tick, using a cutoff one day before now.
-      for (UUID userId : store.mailCandidates(now.minus(Duration.ofDays(1)), BATCH)) {
-        try {
-          AppInstallNudgeService.State state = service.state(userId);
-          // Installed or declined users are skipped before the user lookup.
-          if (state.mobileInstalled() || state.declined()) continue;
-          Optional<User> user = users.findById(userId);
-          if (user.isEmpty() || user.get().isDeletedOrAccessDisabled()) continue;
-          // Counts only mails actually spooled, not the deliberate no-ops.
-          if (mail.sendDue(user.get(), state.firstPromptAt(), base, appName)) sent++;
-        } catch (RuntimeException one) {
-          // One bad row never sinks the tick.
-          log.warn("install mail skipped user={} err={}", userId, one.toString());
-        }
+      // At most BATCH (200) candidates per tick.
+      for (UUID userId : store.mailCandidates(cutoff, BATCH)) {
+        if (sendOne(service, userId, base, appName)) sent++;
       }
     } finally {
       // Released even when the loop throws; get() is safe because an empty lease returned earlier.
@@ -97,14 +85,35 @@
     }
   }
 
+  /**
+   * Handles one candidate. True only when a mail was actually spooled; skipped users, the mail
+   * service's deliberate no-ops and failures are all false.
+   */
+  private boolean sendOne(AppInstallNudgeService service, UUID userId, String base,
+      String appName) {
+    try {
+      AppInstallNudgeService.State state = service.state(userId);
+      // Installed or declined users are skipped before the user lookup.
+      if (state.mobileInstalled() || state.declined()) return false;
+      return users.findById(userId)
+          .filter(user -> !user.isDeletedOrAccessDisabled())
+          .map(user -> mail.sendDue(user, state.firstPromptAt(), base, appName))
+          .orElse(false);
+    } catch (RuntimeException one) {
+      // One bad row never sinks the tick.
+      log.warn("install mail skipped user={} err={}", userId, one.toString());
+      return false;
+    }
+  }
+
   /** The {@code appName} admin setting: instance-configurable, "Layers" until someone sets it. */
   private String appName() {
     try {
       Object value = frontend.getAdminConfig().get("appName");
-      // Non-string or blank values fall back; a set name is trimmed.
-      return value instanceof String name && !name.isBlank() ? name.trim() : "Layers";
+      if (value instanceof String name && !name.isBlank()) return name.trim();
     } catch (RuntimeException e) {
-      return "Layers";
+      // An unreadable config falls back to the default, just like a non-string or blank value.
     }
+    return "Layers";
   }
 }
